The recording-sender coverage of the analytics SDK only exercises the path where everything goes right for one event. Nothing checks that an event without a Google Analytics route stays away from that sender while still being stored. The recording sender also throws away every batch it receives, so these tests cannot tell whether the datalake sender got one. I want both behaviours covered: routing must be shown to exclude as well as include, and a batch must reach only the datalake sender, and only once the send trigger is met. Existing checks must stay.

RecordingSender implements EventSender and has two delivery methods. sendEvent appends to sent, but sendBatch has an empty body, so a batch handed to this sender leaves no trace. The first test gives one of these senders the name "datalake" and never asserts anything about it. If the SDK sent that sender a batch far too early, trackedEventReachesSenderAndStorage would still pass as long as the event could be read from storage.

The routing check has a similar gap. The only description in that test is search_done with Providers(googleAnalytics = "on"), and the only assertion on ga is that search_done arrives. An SDK that ignored descriptions and forwarded every event to every provider would satisfy it equally well. A routing test needs an event that must not arrive, next to one that must.

I start with the sender, because the batch check depends on it. It gets a batches list, and sendBatch adds a copy of the events it is given. The copy matters because I do not want to assume that the SDK leaves its list alone after the call returns. I keep whole batches rather than flattening them into sent, since the number of batches is one of the things I want to assert, and a batch mixed into sent would blur the existing assertion on single events.

batches is a CopyOnWriteArrayList, while sent stays a plain mutable list. The first test reads ga.sent right after sendEvent, so single delivery is already treated as synchronous. Batches are probably delivered from a background thread, because storage is something the test has to poll for. The test thread therefore needs a collection it can read safely while another thread adds to it, and writes are so rare here that copying the array costs nothing that matters.

For routing, I load two descriptions: filter_opened with a bare Providers(), and search_done with googleAnalytics set to "on". The test sends filter_opened first, waits until one event is stored, and checks that storage holds exactly that event. It then sends search_done and expects ga.sent to contain only search_done. Sending the routed event second gives the test a positive control: an empty ga.sent could also mean that the sender was never wired up, whereas a list with just search_done shows that the sender works and that filter_opened was left out.

With concrete values, suppose the SDK wrongly forwards everything. Under the present test, sending search_done gives ga.sent the single id search_done, and the assertion passes. Under the new test, the same faulty SDK gives filter_opened followed by search_done, which does not equal the expected one-element list, so the test fails. With a correct SDK both tests pass.

For batching, I set the second SdkConfig argument, the send trigger, to 1 and send two events. The first must be stored before the second is sent; otherwise the second might find an empty store and no batch would be due. So the test waits for eventCount to be 1 in between. After the second event it waits for a batch to appear in the datalake sender, then checks that there is exactly one, that it is not empty, and that ga received no batch. It also checks that ga received both events individually, so batching is shown not to replace single delivery.

I deliberately do not assert how many events the batch holds. The second event is being stored around the time the batch is read, so the batch could reasonably contain one event or two, and fixing the number would make the test depend on timing. Non-emptiness is the strongest claim about the contents that I can make without that risk. I also add no pause to catch a late duplicate batch, because only one event is sent after the trigger is reached; the test with two events in a row already has the job of checking for a repeated send.

The opposite side of the trigger belongs in the existing first test. It runs with a trigger of 50 and stores one event, so no batch is due. Once storage has been confirmed, I assert that datalake.batches is empty. Under the present lines a premature batch would vanish into the empty method body; with batches recorded, it would show up as a size of 1 and fail the check. The assertion comes after the poll because by then the event is known to be stored, which is the moment an early batch would become possible.

Three tests now need the same setup: construct the SDK with recording senders, set the static config, and load descriptions, in that order. I put this in a private startSdk helper and let the first test use it as well, rather than keeping three copies whose order could drift apart. The helper takes the complete SdkConfig instead of only the trigger, which keeps each test's values visible at the call and avoids hiding a default. The descriptions are a vararg, because one test needs two of them and the others need one.

I leave the tracker test with its own setup. It passes a different kind of sender and an empty provider list, and wraps everything in the backend's lifecycle, so stretching startSdk to cover it would make the helper vaguer for little gain. Its name and body stay the same; it simply comes after the two new cases.

Two comments would become false and have to follow the code. The header describes a first and a second test, which no longer matches four tests, so it should distinguish the recording-sender tests from the tracker test and mention that the former go through startSdk. The KDoc on RecordingSender says that it ignores batches, and that must now say where they are kept. No production code needs to move: the new cases describe what the SDK is probably already doing, and if one of them fails, that is a finding about the SDK rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics SDK once per test and sends events through the AnalyticsContract it
- * registers in Koin. The first test uses recording senders to check routing and local storage. The
- * second uses the tracker sender pointed at a local backend to check batch sending. Each test
- * constructs AnalyticsSdk, then sets its static config and loads event descriptions, and only then
- * sends. tearDown stops Koin and clears the static descriptions, so the next test starts without
+ * registers in Koin. Most tests use recording senders, set up by startSdk, to check routing, local
+ * storage and which sender gets a batch. The last uses the tracker sender pointed at a local
+ * backend to check batch sending. Each test constructs AnalyticsSdk, then sets its static config
+ * and loads event descriptions, and only then sends.
+ * tearDown stops Koin and clears the static descriptions, so the next test starts without
  * either.
  */
 package com.brimeria.analytics
@@ -24,9 +25,11 @@
 import com.brimeria.analytics.domain.model.MappedEvent
 import com.brimeria.analytics.domain.sender.EventSender
 import com.brimeria.analytics.domain.sender.TrackerEventSender
+import java.util.concurrent.CopyOnWriteArrayList
 import localbackend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,14 +47,26 @@
 @Config(application = Application::class, sdk = [35])
 class AnalyticsSdkTrackTest {
     /**
-     * Keeps every single event it is sent in sent, in order, and ignores batches. Its name is
-     * whatever the test passes in.
+     * Keeps every single event it is sent in sent, and every batch in batches, both in order. Its
+     * name is whatever the test passes in.
      */
     private class RecordingSender(private val name: String) : EventSender {
         val sent = mutableListOf<MappedEvent>()
+        // A batch may arrive on another thread while the test is polling.
+        val batches = CopyOnWriteArrayList<List<EventData>>()
         override fun getSenderName() = name
-        override fun sendBatch(events: List<EventData>) {}
+        override fun sendBatch(events: List<EventData>) { batches.add(events.toList()) }
         override fun sendEvent(event: MappedEvent) { sent += event }
+    }
+
+    /**
+     * Starts the SDK with datalake as the batch sender and ga as the only other provider, then sets
+     * config and loads descriptions.
+     */
+    private fun startSdk(datalake: EventSender, ga: EventSender, config: SdkConfig, vararg descriptions: EventDescription) {
+        AnalyticsSdk(ProvidersConfig(datalake, listOf(ga)), CrashReporter { }, ApplicationProvider.getApplicationContext())
+        AnalyticsSdk.config = config
+        AnalyticsDataSource.loadEventDescriptions(descriptions.toList())
     }
 
     @After
@@ -68,9 +83,10 @@
     fun trackedEventReachesSenderAndStorage() {
         val datalake = RecordingSender("datalake")
         val ga = RecordingSender("ga")
-        AnalyticsSdk(ProvidersConfig(datalake, listOf(ga)), CrashReporter { }, ApplicationProvider.getApplicationContext())
-        AnalyticsSdk.config = SdkConfig(100, 50, 30, false, Brand.Zap.value)
-        AnalyticsDataSource.loadEventDescriptions(listOf(EventDescription("search_done", Providers(googleAnalytics = "on"))))
+        startSdk(
+            datalake, ga, SdkConfig(100, 50, 30, false, Brand.Zap.value),
+            EventDescription("search_done", Providers(googleAnalytics = "on")),
+        )
 
         val koin = GlobalContext.get()
         koin.get<AnalyticsContract>().sendEvent(AnalyticsEvent("search_done", mapOf("query" to "sala")))
@@ -83,6 +99,52 @@
         // assertion below fails.
         while (storage.eventCount < 1 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(listOf("search_done"), storage.readEvents(0).map { it.eventId })
+        // One stored event is well below the send trigger of 50.
+        assertEquals(0, datalake.batches.size)
+    }
+
+    @Test
+    fun eventWithoutAGoogleAnalyticsRouteIsStoredButNotSentToThatSender() {
+        val ga = RecordingSender("ga")
+        startSdk(
+            RecordingSender("datalake"), ga, SdkConfig(100, 50, 30, false, Brand.Zap.value),
+            EventDescription("filter_opened", Providers()),
+            EventDescription("search_done", Providers(googleAnalytics = "on")),
+        )
+
+        val koin = GlobalContext.get()
+        val analytics = koin.get<AnalyticsContract>()
+        val storage = koin.get<LocalEventsRepository>()
+        analytics.sendEvent(AnalyticsEvent("filter_opened", mapOf("query" to "sala")))
+        awaitValue { storage.eventCount.takeIf { it == 1 } }
+        assertEquals(listOf("filter_opened"), storage.readEvents(0).map { it.eventId })
+
+        // The routed event shows that the sender is wired up and only filter_opened was left out.
+        analytics.sendEvent(AnalyticsEvent("search_done", mapOf("query" to "sala")))
+        assertEquals(listOf("search_done"), ga.sent.map { it.eventId })
+    }
+
+    @Test
+    fun storedEventsOverTheSendTriggerReachOnlyTheDatalakeSenderAsABatch() {
+        val datalake = RecordingSender("datalake")
+        val ga = RecordingSender("ga")
+        startSdk(
+            datalake, ga, SdkConfig(100, 1, 30, false, Brand.Zap.value),
+            EventDescription("search_done", Providers(googleAnalytics = "on")),
+        )
+
+        val koin = GlobalContext.get()
+        val analytics = koin.get<AnalyticsContract>()
+        analytics.sendEvent(AnalyticsEvent("search_done", mapOf("query" to "sala")))
+        // The second event has to find the first one stored to meet the trigger of 1.
+        awaitValue { koin.get<LocalEventsRepository>().eventCount.takeIf { it == 1 } }
+        analytics.sendEvent(AnalyticsEvent("search_done", mapOf("query" to "casa")))
+
+        awaitValue { datalake.batches.firstOrNull() }
+        assertEquals(1, datalake.batches.size)
+        assertTrue(datalake.batches.first().isNotEmpty())
+        assertEquals(0, ga.batches.size)
+        assertEquals(listOf("search_done", "search_done"), ga.sent.map { it.eventId })
     }
 
     @Test
